The birthday step caps a pet's age at 30 years, but the picker still offers older days and then jumps to another date once one is chosen. Older days should not be selectable at all, and an older stored birthday should open at the 30-year limit.

The limit exists today only as a correction. Once a date counts as too old, the picker is moved with updateDate to today's month and day at mYear - 30, and the string for the age text is rebuilt to match. Nothing around the point where the starting year, month and day are read from c gives the picker a lower bound, so the user can scroll to a day the form does not accept and only learns about it when the selection jumps.

A DatePicker already supports a lower bound through setMinDate, so I want to use that and not a message after the fact. I keep the correction in place as a backstop, since it also governs what the age text is built from. Both places need the same number, so 30 becomes one named constant; otherwise the bound and the correction could drift apart. The bound is built from today's year minus that constant with today's month and day, the same arithmetic the correction uses, so the day it jumps to is itself selectable.

The time of day matters. A bound carrying the current hour could exclude the limit day itself, so I set hours, minutes, seconds and milliseconds to zero. The starting calendar also needs care: a stored birthday older than the bound would have the picker initialised outside its range, so c has to become the limit before its fields are read. The comparison is strict, so a calendar at exactly midnight on the limit day stays as it is. On 29 February the year 30 years back has no such day, and the lenient calendar rolls the bound to 1 March.

Suppose today is 2024-06-15. Now, 1990-03-10 can be picked and the picker then moves to 1994-06-15; with the bound, nothing before 1994-06-15 is offered. A stored 1990-03-10 now gives 1990, March, 10 as starting values, and afterwards gives 1994, June, 15. A stored 2020-01-05 starts on that day either way. A test should pin down the limit day, the day before it, and an older stored date. It still has to be checked that compareAge accepts every day from the limit onward and draws its line at the same day.

@@ -27,6 +27,9 @@
 import java.util.Locale;
 
 public class PetRegisterBirthDayFragment extends BaseSwitchFragment implements DatePicker.OnDateChangedListener {
+    // The oldest age, in years, that the form accepts.
+    private static final int MAX_AGE_YEARS = 30;
+
     /**
      * Uses a one-based month. For example, picker month 0 of 2020, day 5, becomes 2020-01-05.
      */
@@ -70,6 +73,16 @@
                 }
             }
         }
+        // The picker offers no day before the age limit, counted from midnight so the limit day
+        // itself can be chosen. An older stored date starts the picker at the limit.
+        Calendar oldest = Calendar.getInstance();
+        oldest.set(oldest.get(Calendar.YEAR) - MAX_AGE_YEARS, oldest.get(Calendar.MONTH),
+                oldest.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        oldest.set(Calendar.MILLISECOND, 0);
+        if (c.before(oldest)) {
+            c = oldest;
+        }
+        petBirthDate.setMinDate(oldest.getTimeInMillis());
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -108,8 +121,8 @@
             int mYear = c.get(Calendar.YEAR); // 获取当前年份
             int mMonth = c.get(Calendar.MONTH);// 获取当前月份
             int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
-            petBirthDate.updateDate(mYear - 30, mMonth, mDay);
-            birthday = String.format("%04d-%02d-%02d", mYear - 30, mMonth + 1, mDay);
+            petBirthDate.updateDate(mYear - MAX_AGE_YEARS, mMonth, mDay);
+            birthday = String.format("%04d-%02d-%02d", mYear - MAX_AGE_YEARS, mMonth + 1, mDay);
         }
         // A parse failure in checkDate is logged, and the age text stays as it was.
         try {
